When the server answers a comment post with the success code but the body is missing or cannot be parsed, the exception escapes the comment callback and the presenter never hands the comment view a result. The screen can be left waiting with no error shown. Every comment post should end in exactly one result for the view, and a broken success body should arrive as an error.

Today `CommentCallback.onSuccess` checks `code == 1` and then calls `CommentResponse.parseFrom(data)` inline, inside the call to `dispatcher.sendMessage`. The method declares `throws IOException`, so a parse failure is passed up to whatever inside `HttpClient` invoked the callback. No `msgComment` message is ever sent on that path. That breaks the promise in the class comment that each request's result goes through the dispatcher. `handleMessage` is the only place that calls `view.onCommentResult`, so the view hears nothing. `HttpClient` probably catches the exception and at best logs it or routes it somewhere generic. The presenter cannot rely on it being turned into an `onFailure` call. A null `data` with code 1 is worse: `parseFrom(null)` most likely throws a `NullPointerException`, which is not even covered by the declared `IOException`.

Take two examples. Code 1 with a body cut off mid-field makes `parseFrom` throw `InvalidProtocolBufferException`. Today that leaves the onSuccess callback with no message queued. After the fix the same input sends that exception under `msgComment`, and `handleMessage` delivers `onCommentResult(null, e)` because the object is an `Exception`. Code 1 with null `data` today most likely dies with a `NullPointerException`. After the fix it sends an `IOException` saying the comment response is empty, and that reaches the view the same way.

The fix belongs in the callback, not in `handleMessage`. The failure happens before any message exists, so nothing on the dispatcher side can see it. I restructure `onSuccess` in three steps. A non-1 code still sends `new ApiException(code, msg)` exactly as before. A null body is turned into an `IOException` up front. The parse sits in a try/catch for `IOException` that sends the caught exception. The success message is sent only after parsing has finished, so exactly one message leaves the method on every path. I could instead route the parse error through `onFailure(e)`. Sending directly keeps the two kinds of outcome apart and reads more plainly, and it ends in the same `msgComment` message anyway.

Because nothing checked is thrown any more, the `throws IOException` clause on this `onSuccess` can go. An override may declare fewer exceptions than the interface. `LaudCallback` still declares the clause, so the `IOException` import stays in use. The laud path needs no change, because it never parses a body and already turns every outcome into a message. The comment above the branch must now also describe the new error routing.

A test should pin down four cases on a fake dispatcher. Code 1 with a valid encoded response yields one `msgComment` message carrying a `CommentResponse`. Code 1 with truncated bytes yields one message carrying an `IOException`. Code 1 with null data yields one message carrying an `IOException`. Any other code still yields an `ApiException` with the server's code and message. None of these cases may throw out of `onSuccess`.

@@ -92,14 +92,27 @@
     private class CommentCallback implements ByteCallback {
 
         @Override
-        public void onSuccess(int code, String msg, byte[] data, String extra) throws IOException {
+        public void onSuccess(int code, String msg, byte[] data, String extra) {
             // A code of 1 means success, and only then is the body parsed. Any other code becomes
-            // an ApiException carrying the server message.
-            if (code == 1) {
-                dispatcher.sendMessage(msgComment, CommentResponse.parseFrom(data));
-            } else {
+            // an ApiException carrying the server message. A success whose body is missing or
+            // cannot be parsed is sent on as an IOException, so every request ends in exactly
+            // one message and nothing escapes this callback.
+            if (code != 1) {
                 dispatcher.sendMessage(msgComment, new ApiException(code, msg));
+                return;
             }
+            if (data == null) {
+                dispatcher.sendMessage(msgComment, new IOException("empty comment response"));
+                return;
+            }
+            CommentResponse response;
+            try {
+                response = CommentResponse.parseFrom(data);
+            } catch (IOException e) {
+                dispatcher.sendMessage(msgComment, e);
+                return;
+            }
+            dispatcher.sendMessage(msgComment, response);
         }
 
         @Override
